When the store-on-wheels form is recreated, for example by a rotation or after the system reclaims the app, it loses part of its work. The agent field can still show the agent the user picked, while the form itself no longer holds that agent, so a submit can go out without the choice on screen. An add also gets a new record id, and an open success or failure popup vanishes. The form should come back with the picked agent, the same id and any open popup, so that nothing is submitted wrongly or twice.

The form keeps two pieces of working state in plain fields: selectedSalesAgent, which starts as null, and s_id, which is filled by GeneralUtils.createUUID() when the instance is built. The flag and the store are read from the arguments, so they survive recreation. The two fields are not written to any saved state, so a recreated instance starts with no agent and a new id.

The agent is the more serious of the two, because the loss is hidden. The PICK_AGENT listener stores the agent in selectedSalesAgent and writes a label into et_assignedAgent. Android saves and restores the text of an EditText that has an id, so after a rotation the label most likely comes back while the field behind it is null. The form then looks complete, although the object that payload building needs is gone.

Take an agent with fullname "Agent A" and username "agenta". After the pick, et_assignedAgent reads "Agent A (agenta)" and selectedSalesAgent holds the agent. Under the present lines, a recreation leaves the restored text "Agent A (agenta)" next to a selectedSalesAgent of null. In an edit, the payload then probably falls back to the agent already in the record, and in an add it probably carries no agent at all. Under the new lines the same recreation brings back both the text and the agent object.

The id matters for a different reason. The comment on s_id says that a retried add reuses the same id rather than creating a second record id, but this holds only within one instance. If a POST reaches the server, its reply reads as a failure and the device is rotated before the retry, the next attempt carries a different id. The server could then probably store two records for one form.

The third loss is the popup. storeOnWheelsApiUtilsResult opens a plain AlertDialog through successPopup or retryPopup and keeps no trace of the outcome. A platform dialog that is shown this way does not come back with a recreated fragment. After a success, the user returns to a filled form with no sign that the save went through, and submitting again is the natural next step.

I save the state in onSaveInstanceState and restore it in onCreate. Writing it into the arguments would also work, since the flag and the store already live there, but arguments describe how the form was opened, and here I need what happened afterwards. A ViewModel would survive a rotation, but not the death of the process without further saved-state handling. The bundle covers both cases, and SalesAgent already travels through a bundle with getSerializable in the PICK_AGENT listener.

For the popup I save the outcome rather than the dialog. Two strings are enough, callFlag and str_return, because they are all that the choice between the popups and their messages depends on. A DialogFragment for each popup would restore itself, but its buttons would need a route back to this fragment for the retry and for the navigation. That is much more machinery than two remembered strings.

Both branches of storeOnWheelsApiUtilsResult have identical bodies today, so the POST and PUT cases can go through one function, showOutcome. It records the outcome, applies the same case-insensitive "success" test and opens the matching popup. onViewCreated calls the same function when an outcome is pending. A reopened popup therefore cannot differ from the first one, and any other flag still only dismisses the progress dialog.

The outcome has to be forgotten once the user closes the popup, by whatever route. A dismiss listener covers OK, Retry, Cancel and the back key in one place, so successPopup and retryPopup return their builder and showOutcome adds the listener and shows the dialog. There is one trap: a dialog reports its dismissal through a posted message, after the button handler has run. If a retry finished very quickly, the old popup could report late and erase the new outcome. For that reason the listener clears the outcome only when its dialog is still the one in outcomeDialog.

Teardown needs care as well. A dialog left open while its activity goes away leaks its window, so onDestroyView dismisses it. That dismissal is not the user's decision, so I remove the listener first and the outcome stays pending. When OK leads to the fragment being popped, onDestroyView closes the dialog during the button handler, and the dialog's own dismissal afterwards does nothing because it is no longer showing.

The order in onViewCreated matters too. In edit mode initViewForEdit fills the fields from the record first, and an agent restored from the saved state must win over the record's agent, so showSelectedSalesAgent runs after it. It returns at once when nothing was picked, which leaves a freshly opened form as it is now. The pending popup opens after initOnClick. Its Retry button needs the API helper and the restored field texts, and both are in place by the time anyone can press it.

For a second example, take a POST whose reply is "timeout". It does not contain "success", so the popup titled "Failed" opens with the message "Unable to submit Store OnWheels." followed by "timeout" on the next line. If the device is rotated now, the present lines leave the form with no popup. Under the new lines pendingCallFlag holds the POST flag and pendingReturn holds "timeout", so the same popup opens again. If the user presses Cancel before rotating, both values are null and nothing reopens.

One case stays outside this work, namely a request still in flight when the form is recreated. StoreOnWheelsApiUtils is built with the fragment as its callback, so the reply probably goes to the old instance, as it does today. Solving that means changing who owns the request, which does not belong in the form alone. Callers are unaffected: the store list opens the form with a flag and a store, a recreation test adds it in edit mode, and the agents screen uses BUNDLE_SALESAGENT, all of which keep their present shape.

Tests should recreate the fragment and look at what survives. One should deliver an agent through PICK_AGENT, recreate, submit, and check that the payload carries that agent and that the field still shows the same label. Another should compare the id of an add before and after recreation. For the popups, a test should feed "timeout" and then "Success: saved" with the POST and PUT flags, recreate, and expect the matching popup each time. It should also check that a cancelled popup stays closed, and that a form with no pick and no outcome opens as before.

@@ -6,7 +6,9 @@
  * returns to the list or a retry popup that rebuilds and resends the payload. cache and
  * storeOnWheelsApiUtils are lateinit and are set in onViewCreated, before any click or callback
  * can use them. selectedSalesAgent is the state shared between the agent listener and payload
- * building.
+ * building. The picked agent, the id of a new record and the outcome of a popup that is still open
+ * are saved in onSaveInstanceState and restored in onCreate, so a recreated form carries on where
+ * it stopped.
  */
 package com.fentenor.superstore.fragment.store_onwheels
 
@@ -56,6 +58,11 @@
     // Null when adding; onViewCreated asserts it is non-null in edit mode.
     private val storeOnWheels: StoreOnWheels? get() = requireArguments().getSerializable("storeOnWheels") as StoreOnWheels?
     private var selectedSalesAgent : SalesAgent? = null
+    // Flag and reply of the request whose popup is still open; both are null when there is none.
+    private var pendingCallFlag : String? = null
+    private var pendingReturn : String? = null
+    // The popup that shows the pending outcome.
+    private var outcomeDialog : AlertDialog? = null
     lateinit var cache: Cache
     lateinit var storeOnWheelsApiUtils: StoreOnWheelsApiUtils
 
@@ -73,11 +80,46 @@
          * Key under which the PICK_AGENT result bundle carries the chosen agent.
          */
         val BUNDLE_SALESAGENT = "salesAgent"
-    }
-
-    // Generated once per instance, so a retried add reuses the same id rather than creating a
-    // second record id.
+
+        // Keys of the saved instance state.
+        private const val STATE_SALESAGENT = "stateSalesAgent"
+        private const val STATE_S_ID = "stateSId"
+        private const val STATE_CALL_FLAG = "stateCallFlag"
+        private const val STATE_RETURN = "stateReturn"
+    }
+
+    // Generated once per form and restored in onCreate, so a retried add reuses the same id rather
+    // than creating a second record id, even if the form was recreated in between.
     private var s_id = GeneralUtils.createUUID()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the form is opened for the first time; the initial values apply then.
+        if (savedInstanceState == null) return
+
+        selectedSalesAgent = savedInstanceState.getSerializable(STATE_SALESAGENT) as SalesAgent?
+        s_id = savedInstanceState.getString(STATE_S_ID) ?: s_id
+        pendingCallFlag = savedInstanceState.getString(STATE_CALL_FLAG)
+        pendingReturn = savedInstanceState.getString(STATE_RETURN)
+    }
+
+    // The texts of the fields are left to the views; only what the views do not know is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SALESAGENT, selectedSalesAgent)
+        outState.putString(STATE_S_ID, s_id)
+        outState.putString(STATE_CALL_FLAG, pendingCallFlag)
+        outState.putString(STATE_RETURN, pendingReturn)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the popup here, so the listener goes first and the outcome stays
+        // pending.
+        outcomeDialog?.setOnDismissListener(null)
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,16 +143,18 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(StoreOnWheelsFragment.PICK_AGENT,this
         ) { key, bundle ->
             selectedSalesAgent = bundle.getSerializable(BUNDLE_SALESAGENT) as SalesAgent
-            // Shown as full name followed by username in brackets; the agent itself is kept for
-            // createStoreWheelsInfo.
-            view.findViewById<EditText>(R.id.et_assignedAgent).setText("${selectedSalesAgent!!.fullname} (${selectedSalesAgent!!.username})")
+            showSelectedSalesAgent()
         }
 
         view.findViewById<LinearLayout>(R.id.lin_add_edit).visibility = View.VISIBLE
 
         // The !! throws if edit mode was opened without a record.
         if (flag == FLAGE_EDIT) initViewForEdit(storeOnWheels!!)
+        // After initViewForEdit, so an agent picked before a recreation wins over the record's.
+        showSelectedSalesAgent()
         initOnClick()
+        // Opens the popup again if the form was recreated while it was open.
+        pendingCallFlag?.let { showOutcome(it, pendingReturn.orEmpty()) }
         // If this result comes through storeOnWheelsApiUtilsResult, it is only dismissed there,
         // because that method acts on the POST and PUT flags alone.
         storeOnWheelsApiUtils.getStoreOnWheels(StoreOnWheelsApiUtils.GET_FLAG)
@@ -122,6 +166,13 @@
         // agent is picked.
         requireView().findViewById<EditText>(R.id.et_assignedAgent).setText(storeOnWheels.sales_agent_info?.fullname)
         requireView().findViewById<EditText>(R.id.et_plateNo).setText(storeOnWheels.plate_number)
+    }
+
+    // Shown as full name followed by username in brackets; the agent itself is kept for
+    // createStoreWheelsInfo. Leaves the field alone if no agent was picked.
+    private fun showSelectedSalesAgent() {
+        val agent = selectedSalesAgent ?: return
+        requireView().findViewById<EditText>(R.id.et_assignedAgent).setText("${agent.fullname} (${agent.username})")
     }
 
     private fun initOnClick() {
@@ -222,23 +273,51 @@
     //endregion
 
     //region Popup
-    private fun successPopup(runnable: Runnable, strReturn: String) {
+    // Remembers the outcome for as long as its popup is open, so a recreated form can show the
+    // popup again.
+    private fun showOutcome(callFlag: String, str_return: String) {
+        pendingCallFlag = callFlag
+        pendingReturn = str_return
+
+        // Success is a case-insensitive substring test: "Success: saved" counts, while any
+        // reply without "success" opens the retry popup.
+        val builder = if (str_return.lowercase().contains("success")) {
+            successPopup(Runnable { proceedToStoreOnWheelsFragment() }, str_return)
+        }
+        else retryPopup(callFlag, str_return)
+
+        outcomeDialog = builder
+            .setOnDismissListener { dialog ->
+                // The dismissal is reported after the button handler, so a quick retry may have
+                // opened the next popup already; its outcome must stay.
+                if (outcomeDialog === dialog) clearOutcome()
+            }
+            .show()
+    }
+
+    private fun clearOutcome() {
+        pendingCallFlag = null
+        pendingReturn = null
+        outcomeDialog = null
+    }
+
+    // Like retryPopup, only builds the popup; showOutcome shows it.
+    private fun successPopup(runnable: Runnable, strReturn: String): AlertDialog.Builder {
         // The runnable runs only when OK is pressed; closing the dialog another way does not
         // navigate.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle("Success")
             .setIcon(requireContext().getDrawable(R.drawable.ic_order_received_check))
             .setMessage("Submit Store OnWheels successful.\n$strReturn")
             .setPositiveButton("OK") { _, _ ->
                 runnable.run()
             }
-            .show()
     }
 
     // Retry rebuilds the payload from the current form, so with the same flag it resends the same
     // kind of request; Cancel only closes the popup.
-    private fun retryPopup(callFlag : String, str_return : String){
-        AlertDialog.Builder(requireContext())
+    private fun retryPopup(callFlag : String, str_return : String): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setTitle("Failed")
             .setIcon(requireContext().getDrawable(R.drawable.ic_cross))
             .setMessage("Unable to submit Store OnWheels.\n$str_return")
@@ -250,7 +329,6 @@
                 else if (callFlag == StoreOnWheelsApiUtils.PUT_FLAG) storeOnWheelsApiUtils.putStoreWheels(jsonObject,StoreOnWheelsApiUtils.PUT_FLAG)
             }
             .setNegativeButton("Cancel", null)
-            .show()
     }
     //endregion
 
@@ -258,20 +336,8 @@
     override fun storeOnWheelsApiUtilsResult(callFlag: String, str_return: String) {
         // Dismissed first for every flag, including ones not handled below.
         ProgressDialogUtils.dismissDialog()
-        if (callFlag == StoreOnWheelsApiUtils.POST_FLAG) {
-            // Success is a case-insensitive substring test: "Success: saved" counts, while any
-            // reply without "success" opens the retry popup.
-            if (str_return.lowercase().contains("success")){
-                successPopup(Runnable { proceedToStoreOnWheelsFragment() }, str_return)
-            }
-            else retryPopup(callFlag, str_return)
-        }
-
-        else if (callFlag == StoreOnWheelsApiUtils.PUT_FLAG) {
-            if (str_return.lowercase().contains("success")){
-                successPopup(Runnable { proceedToStoreOnWheelsFragment() }, str_return)
-            }
-            else retryPopup(callFlag, str_return)
+        if (callFlag == StoreOnWheelsApiUtils.POST_FLAG || callFlag == StoreOnWheelsApiUtils.PUT_FLAG) {
+            showOutcome(callFlag, str_return)
         }
     }
     //endregion
